When two extensions declare the same modelURI, the most recently added one supplies the override factory. Removing either of them then leaves that model URI with no override at all, even though the other extension is still registered and its service is still started. Removing the older, already replaced one even takes away the factory that is in use.

Removing an extension should withdraw only its own factory. The most recently added factory that remains for the model URI should be returned by lookups, and null only once none is left. With a single extension per model URI, nothing should change.

The registry holds one descriptor per model URI in modelUriMap. handleExtensionAdded starts the extension service and then calls map.put with the modelURI, so a second extension with the same value silently takes the first one's place. The comment in that method says as much. Last added wins is therefore the existing rule, and I want to keep it, because a lookup made while both extensions are present already depends on it.

The trouble sits on the other side. handleExtensionRemoved receives the descriptor that is going away, but the map update ignores it and calls map.remove with the model URI alone. Whatever is stored under that key disappears, whether or not it belongs to the extension being removed. The method has the information it needs to be precise and does not use it when updating the map.

Take two extensions, A and B, both with modelURI "com.example.process", added in that order. Under the present lines the map holds A after the first add and B after the second. If A is then removed, map.remove("com.example.process") throws away B, and getOverrideProviderFactory("com.example.process") returns null although B is registered and was started. Nothing puts B back into the map short of adding it again.

The other order fails differently. If B is removed, the key goes and the lookup again returns null, although A is still there. A was started before it was recorded, and being replaced in the map does not stop it, so its service sits ready with no way to reach it by model URI. The only trace of A in the map was overwritten when B arrived.

A smaller remedy would be to drop the key only when the stored descriptor is the one being removed. That cures the first case, since B would survive the removal of A. It does nothing for the second, because by then the map has forgotten A. To bring back an earlier factory the registry has to remember it, so the value under each model URI must become a list of descriptors in the order they were added.

I also consider searching the inherited descriptor list for another match at removal time. That would rest on when the base class updates that list relative to calling handleExtensionRemoved, and on being able to read a model URI back from a descriptor. Both would have to be checked elsewhere. Keeping the order in this class's own map avoids both questions and keeps the lookup a single map read plus one list access.

Rejecting a duplicate modelURI would be another way out, but it would turn a configuration that works today into a failure. Swapping the rule so that the first extension wins would also change what existing installations receive. Neither is needed: the selection rule while extensions are added is fine, and only what happens after a removal is wrong.

With lists in place, adding fetches the list for the model URI, creates it if there is none, and appends the descriptor. The lookup takes the last element, which is B while both are present, exactly as now. Removing A leaves a list holding only B, so the lookup still gives B. Removing B instead leaves only A, and the lookup gives A. Removing both, in either order, ends in null.

For removal I compare descriptors by identity rather than calling List.remove, which goes through equals. The descriptor handed to handleExtensionRemoved is probably the very instance that handleExtensionAdded returned, since its service is the one to be stopped, and two extensions for one model URI must never be confused with each other. When the list becomes empty I remove the key as well. That gives a simple invariant, no empty lists in the map, which lets the lookup read the last element without a further check.

Locking stays on the map object, and that same lock now has to cover the lists, because they are changed in place. The lookup therefore picks its descriptor inside the synchronized block and lets no list escape from it. The getImplementation call remains outside, as the comment there promises, so loading a service still does not hold up add and remove. The descriptor also still leaves the map before stop runs, so a failing stop cannot leave a withdrawn factory reachable.

ComponentMetadataProviderManagerService calls getOverrideProviderFactory with a modelURI, and its signature is untouched, as are the rejection of a null argument and the null result for an unknown URI. What that caller can notice is a factory coming back after a removal where it got null before. It probably treats null as having no override, so receiving the remaining factory is the more faithful answer. An element without a modelURI attribute still lands under a null key, which HashMap accepts as before.

A test should add two extensions with one modelURI and check that the second is returned, then remove the first and expect the second still, and in a separate case remove the second and expect the first. Three extensions with the middle one removed would pin down that order is kept. Removing the last remaining one must give null, and a single extension added and removed must behave as it does now. The comments describing one descriptor per key also need rewording, since they would otherwise describe the old map.

@@ -1,9 +1,10 @@
 /*
  * Reads the internalComponentMetadataProviderFactory extension point. Besides the inherited
- * descriptor list, it keeps a map from each element's modelURI attribute to its provider factory
- * descriptor. Adding an extension starts its extension service and then records it under its model
- * URI; removing drops the map entry and then stops the service. getOverrideProviderFactory uses
- * the map to return the factory implementation for a model URI, or null when none is registered.
+ * descriptor list, it keeps a map from each modelURI attribute to the provider factory descriptors
+ * that declare it, in the order they were added. Adding an extension starts its extension service
+ * and then records it under its model URI; removing drops only that extension's descriptor and then
+ * stops the service. getOverrideProviderFactory uses the map to return the implementation of the
+ * most recently added factory that remains for a model URI, or null when none is registered.
  */
 package com.ibm.team.repository.service.internal.verticalRegistry;
 
@@ -16,7 +17,9 @@
 import com.ibm.team.repository.service.internal.ProviderFactoryDescriptor;
 import com.ibm.team.repository.service.internal.nls.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,11 @@
 	/* The id of the plugin that contains the extension point */
 	private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
 	
-	/* A modelUri to descriptor map of the registered component metadata provider factories */
-	private Map<String, IProviderFactoryDescriptor> modelUriMap;
+	/*
+	 * A modelUri to descriptors map of the registered component metadata provider factories. Each
+	 * list is in the order of addition and is never empty; the map's lock guards the lists too.
+	 */
+	private Map<String, List<IProviderFactoryDescriptor>> modelUriMap;
 	
 	public InternalComponentMetadataProviderFactoryRegistry() {
 		super(PLUGIN_ID, EXTENSION_POINT_ID);
@@ -45,25 +51,29 @@
 		return descriptors;
 	}
 	
-	private Map<String, IProviderFactoryDescriptor> getModelUriMap() {
+	private Map<String, List<IProviderFactoryDescriptor>> getModelUriMap() {
 		return modelUriMap;
 	}
 
 	/**
 	 * A null modelUri is rejected with IllegalArgumentException rather than treated as a missing
-	 * key. An unknown URI returns null, and a known one asks its extension service descriptor for
-	 * the implementation, whose failures surface as TeamServiceRegistryException.
+	 * key. An unknown URI returns null. For a known one, the most recently added extension that is
+	 * still registered is asked for the implementation, whose failures surface as
+	 * TeamServiceRegistryException.
 	 */
 	public IComponentMetadataProviderFactoryService getOverrideProviderFactory(String modelUri) throws TeamServiceRegistryException {
 		if (modelUri == null) {
 			throw new IllegalArgumentException("modelUri must not be null"); //$NON-NLS-1$
 		}
-		Map<String, IProviderFactoryDescriptor> map = getModelUriMap();
-		IProviderFactoryDescriptor descriptor;
+		Map<String, List<IProviderFactoryDescriptor>> map = getModelUriMap();
+		IProviderFactoryDescriptor descriptor = null;
 		// Only the map read is locked; getImplementation runs outside the lock, so loading a
 		// service does not hold up add and remove.
 		synchronized (map) {
-			descriptor = map.get(modelUri);
+			List<IProviderFactoryDescriptor> descriptors = map.get(modelUri);
+			if (descriptors != null) {
+				descriptor = descriptors.get(descriptors.size() - 1);
+			}
 		}
 		if (descriptor == null) {
 			return null;
@@ -84,7 +94,8 @@
 		try {
 			// Starting comes before the map update, so a service that fails to start is never
 			// recorded; the failure is rethrown as IllegalStateException naming the modelURI. A
-			// second extension with the same modelURI replaces the first in the map.
+			// second extension with the same modelURI takes precedence over the first, which is
+			// kept and used again once the second is removed.
 			extensionServiceElementDescriptor.start();
 		} catch (Exception exception) {
 			String message = NLS
@@ -92,20 +103,38 @@
 							modelUri, new Object[] {});
 			throw new IllegalStateException(message, exception);
 		}
-		Map<String, IProviderFactoryDescriptor> map = getModelUriMap();
+		Map<String, List<IProviderFactoryDescriptor>> map = getModelUriMap();
 		synchronized (map) {
-			map.put(modelUri, descriptor);
+			List<IProviderFactoryDescriptor> descriptors = map.get(modelUri);
+			if (descriptors == null) {
+				descriptors = new ArrayList<IProviderFactoryDescriptor>();
+				map.put(modelUri, descriptors);
+			}
+			descriptors.add(descriptor);
 		}
 		return descriptor;
 	}
 
 	protected void handleExtensionRemoved(IConfigurationElement element, IProviderFactoryDescriptor descriptor) {
-		Map<String, IProviderFactoryDescriptor> map = getModelUriMap();
+		Map<String, List<IProviderFactoryDescriptor>> map = getModelUriMap();
 		String modelUri = element.getAttribute("modelURI"); //$NON-NLS-1$
-		// The entry is removed before stop runs, so even if stopping fails and
-		// IllegalStateException is thrown, lookups no longer return this factory.
+		// The descriptor is removed before stop runs, so even if stopping fails and
+		// IllegalStateException is thrown, lookups no longer return this factory. Other
+		// factories for the same modelURI stay available.
 		synchronized (map) {
-			map.remove(modelUri);
+			List<IProviderFactoryDescriptor> descriptors = map.get(modelUri);
+			if (descriptors != null) {
+				Iterator<IProviderFactoryDescriptor> iterator = descriptors.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next() == descriptor) {
+						iterator.remove();
+						break;
+					}
+				}
+				if (descriptors.isEmpty()) {
+					map.remove(modelUri);
+				}
+			}
 		}
 		IExtensionServiceElementDescriptor<IComponentMetadataProviderFactoryService> extensionServiceElementDescriptor = descriptor
 				.getExtensionServiceElementDescriptor();
@@ -123,10 +152,10 @@
 	protected void initialize() {
 		// The map exists only after initialize runs, so add, remove and lookup all depend on it
 		// having been called first.
-		setModelUriMap(new HashMap<String, IProviderFactoryDescriptor>(estimateHashedCollectionSize(10)));
+		setModelUriMap(new HashMap<String, List<IProviderFactoryDescriptor>>(estimateHashedCollectionSize(10)));
 	}
 	
-	private void setModelUriMap(Map<String, IProviderFactoryDescriptor> modelUriMap) {
+	private void setModelUriMap(Map<String, List<IProviderFactoryDescriptor>> modelUriMap) {
 		this.modelUriMap = modelUriMap;
 	}
 }
